A Country keeps two lists, cities and insurance companies, but only the cities are properly served by the class. There is an accessor and an add method for cities, while insurance companies can only be filled and read by reaching into the public list field. The field's own comment admits there is no add method. Both parsing paths append insurance companies through the raw field.

Country should support its insurance companies the way it supports cities: a caller can add one company or several at once, read the list, and ask how many there are or whether there are any. Direct field access must keep working.

Country carries two collections that the constructor creates empty: cities and mInsuranceCompanies. For cities there is a small surface. cities() returns the list and addCity appends to it. mInsuranceCompanies has nothing. It is public, and its javadoc says callers fill it directly because there is no add method. Both parsing paths do exactly that: after building a Country, they call c.mInsuranceCompanies.add(i). Anything that wants to read the list does the same. The class treats one of its two child collections as a first-class part of its job and the other as a bare field.

The gap matters because the insurance list is as much the country's business as the city list. A list screen or a lookup that needs to show or count a country's insurers has no method to call. The imbalance also makes the field comment the only documentation of how the list is meant to be used.

I want to fill that gap without taking anything away. The field stays public and keeps the type ArrayList<Insurance>, so both existing c.mInsuranceCompanies.add(i) call sites compile and behave exactly as today. On top of it I add an accessor, insuranceCompanies(), that returns the same live list, mirroring cities(), which also returns its list rather than a copy. I also add addInsurance(Insurance) as the counterpart of addCity, and addInsuranceCompanies for appending a whole collection. Finally there are two small queries, insuranceCount() and hasInsuranceCompanies(), which give a caller the answer a list screen most often needs without touching the list itself.

The code suggests another route: make the field private, or return an unmodifiable view. That would break the callers that append through the field today, and it would make the insurance list behave differently from the city list, whose accessor hands out the live ArrayList. Consistency with cities() matters more here than hiding the field, so the new accessor returns the list itself. A later cleanup could tighten both lists together, but that is a separate decision.

For the bulk method I take Collection<? extends Insurance> rather than ArrayList, so a caller can pass any list, or a list of some Insurance subtype if one exists. That requires importing java.util.Collection next to the existing ArrayList import. Inside, it is a plain addAll, so the order is the iteration order of the argument, appended after whatever is already there. addInsurance is a plain add, like addCity. Neither method checks for duplicates, because addCity does not either, and adding one quietly would make the two lists behave differently.

On edge cases: addInsurance(null) appends a null, exactly as addCity(null) does today and as mInsuranceCompanies.add(null) already would. I leave that alone rather than invent a rule only one list follows. addInsuranceCompanies(null) throws a NullPointerException from addAll, which is what the underlying list would do anyway. An empty collection adds nothing. insuranceCount() on a freshly built country is 0 and hasInsuranceCompanies() is false, because the constructor always creates the list empty. Nothing in the constructor changes: the super call, the two list creations and the ID-based English name overrides stay as they are.

An example. Take a country parsed from JSON with ID 13, so its English name is set to "Egypt", and suppose the parser appends two insurers. Today the only way to learn how many it has is c.mInsuranceCompanies.size(), which gives 2. With the new lines, c.insuranceCount() gives 2 and c.hasInsuranceCompanies() gives true. c.insuranceCompanies() returns the same list object as c.mInsuranceCompanies, so an append through either shows up in the other. For a country with no insurers, say ID 50, today's size() is 0. The new count is 0 and hasInsuranceCompanies() is false.

A second case is a caller that collects insurers into a list first and then calls addInsuranceCompanies on a country that already has one. The list then holds three, with the original first and the two new ones after it in the order of the passed list.

Two comments become stale and need mending. The class header says the lists are filled by callers and mentions only addCity. It should also name the insurance add methods. The field javadoc says there is no add method, which stops being true, so it should say that direct filling still works and that the add methods append the same way addCity does for cities. The comment about keyWords and the name overrides is untouched by this work and stays accurate.

A test should pin down these points. A new Country has count 0 and no insurers. addInsurance increases the count by one and keeps insertion order. addInsuranceCompanies appends all elements after existing ones, in order. insuranceCompanies() returns the very same object as the public field, so appending via c.mInsuranceCompanies.add is visible through the accessor and the count. That last check guards the compatibility the parsing paths rely on. Building a country needs a JSONObject that the MetaData constructor accepts, which probably means an objectId and the usual name fields. That still has to be checked against the base class before the test is written.

@@ -1,11 +1,13 @@
 /*
  * A MetaData country record that holds lists of cities and insurance companies, both created empty
- * and filled by callers, with addCity appending to the city list. After the base fields are
+ * and filled by callers, with addCity appending to the city list and addInsurance or
+ * addInsuranceCompanies appending to the insurance list. After the base fields are
  * parsed, the constructor replaces the English name for a fixed set of country IDs.
  */
 package pelvania.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +16,22 @@
 {
 	public ArrayList<City> 			cities;
 	/**
-	 * Public and created empty; callers fill it directly, as there is no add method for it.
+	 * Public and created empty. Callers may still fill it directly, but addInsurance and
+	 * addInsuranceCompanies append to it the same way addCity appends to cities.
 	 */
 	public ArrayList<Insurance>     mInsuranceCompanies;
 	
 	public ArrayList<City> cities()
 	{
 		return cities;
+	}
+	
+	/**
+	 * Returns the live insurance list, not a copy, in the same way cities() returns the city list.
+	 */
+	public ArrayList<Insurance> insuranceCompanies()
+	{
+		return mInsuranceCompanies;
 	}
 	
 	public Country( JSONObject jsonObj ) throws JSONException
@@ -120,4 +131,31 @@
 	{
 		cities.add(city);
 	}
+	
+	/**
+	 * Appends one insurance company, keeping the order in which they are added.
+	 */
+	public void addInsurance(Insurance insurance)
+	{
+		mInsuranceCompanies.add(insurance);
+	}
+	
+	/**
+	 * Appends every insurance company in the collection, in its iteration order,
+	 * after the ones already held.
+	 */
+	public void addInsuranceCompanies(Collection<? extends Insurance> insurances)
+	{
+		mInsuranceCompanies.addAll(insurances);
+	}
+	
+	public int insuranceCount()
+	{
+		return mInsuranceCompanies.size();
+	}
+	
+	public boolean hasInsuranceCompanies()
+	{
+		return !mInsuranceCompanies.isEmpty();
+	}
 }
